The loyalty dashboard can only be entered at its menu. When the app wants to bring a member straight to one of the programme's pages, for example from a message about rewards, the member lands on the dashboard and has to find the entry and tap it.

Let whoever creates the dashboard presenter ask for one menu page to open at the start. It should open once, with the dashboard ready behind it, and not again on return or after the screen is rebuilt. A page missing from the displayed menu must be ignored. Existing callers must see no difference.

Today DashboardPresenter takes only an application and a view, and nothing in subscribe moves the member on to a page. The only route to one is onItemClickSuccess, which the view calls when an entry is tapped. The routing by menu id therefore already exists. What is missing is a way to hand the presenter an id at creation and have it acted on at the right moment.

The constructor is the natural place for the request. The fragment creates the presenter with an application and itself, so two further parameters with defaults leave that call compiling and behaving as it does now. I could let the fragment call onItemClickSuccess itself right after construction, but then it would have to know whether a user is stored and whether the menu has been loaded, and subscribe is what decides both.

The request has to be state that gets used up, not a fixed value. subscribe may well run again when the member comes back from the opened page, and a fixed value would send them forward each time, so that they could never stay on the dashboard. I keep the id in pendingMenuId and set it to null just before calling onItemClickSuccess. Clearing it first also means that a subscribe triggered while the page is starting cannot open the page a second time.

Rebuilding the screen needs a little more. A new presenter created with the original request would open the page again, because the used-up state lives in the old instance. For that reason pendingMenuId is readable from outside, with a private setter. The fragment can save its value and pass that to the next presenter in place of the original request. That makes the ids values which may sit in saved state, so the comment on the constants should say that they must not be renumbered.

The position inside subscribe matters too. With no stored user, subscribe returns before it loads the menu, and opening a loyalty page for nobody would be wrong. I therefore open the page at the very end, after the menu, the banner and the start of the refresh. The early return then leaves the request pending, and a later subscribe that finds a user fulfils it. The refresh still starts as usual, so this path is like a member tapping an entry very quickly. Whether the realm passed to subscribe outlives that navigation depends on the fragment, as it already does for a quick tap, and should be checked there.

The id also has to fit the menu on display. The cash discount campaign uses viewModelListRevampFLX, which leaves out MENU_GET_REWARDED because that campaign has no separate rewards page. onItemClickSuccess takes only an id, so it cannot tell that the campaign is running. The presenter offers both lists and has no record of which one the fragment uses, so I add a flag for the campaign and check the requested id against the matching list. An id that is not in that list becomes null at once, and the member simply stays on the dashboard. The flag affects nothing but this check.

Take startMenuId 1, which is MENU_GET_REWARDED, with a stored user. Under the present lines there is no way to pass it, and the member stays at the menu. Under the new lines pendingMenuId starts as 1, the first subscribe ends by calling onItemClickSuccess(1), and the value is null from then on. With the same id and cashDiscountCampaign set to true, pendingMenuId is null from the start and nothing opens. An id such as 9 is in neither list and ends the same way. A caller that passes only two arguments also gets null, so the helper returns immediately.

The initialisation order deserves care. The init block hands this to setView, so the view may receive the presenter before the constructor has finished. pendingMenuId must be declared after the two lists, because its initialiser reads them, and before the init block, so that it already holds its value if the view reacts at once.

Tests should pin down that a requested page opens exactly once over two subscribe calls and that it opens after loadDashboardMenu. They should also cover a subscribe without a user, which must open nothing and keep pendingMenuId for the next one. Further cases are id 1 with and without the campaign flag, an unknown id, and the two-argument constructor, which must never navigate on its own.

@@ -2,7 +2,8 @@
  * Builds the loyalty dashboard from local data first, then from the network. subscribe shows the
  * menu along with the stored user and loyalty info at once. It then fetches fresh loyalty info,
  * saves it to the same realm and repaints the banner. The menu ids serve both as list entries and
- * as the keys onItemClickSuccess routes on, so the constants must stay distinct.
+ * as the keys onItemClickSuccess routes on, so the constants must stay distinct. A page requested
+ * at construction is opened once, at the end of the first subscribe that finds a stored user.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltydashboard
 
@@ -18,9 +19,20 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 import io.realm.Realm
 
-/** The member's banner from the stored user and loyalty info, refreshed from the shop; the menu links to the programme's pages. */
-class DashboardPresenter(application: Application, view: DashboardContract.View) :
-    BasePresenter<DashboardContract.View>(application), DashboardContract.Presenter {
+/**
+ * The member's banner from the stored user and loyalty info, refreshed from the shop; the menu links to the programme's pages.
+ *
+ * @param startMenuId menu id of the page to open right after the dashboard is set up, or null to
+ * stay on the dashboard. An id that is not in the displayed menu is ignored.
+ * @param cashDiscountCampaign true if the view displays viewModelListRevampFLX instead of
+ * viewModelList. It only decides which of the two lists startMenuId is checked against.
+ */
+class DashboardPresenter(
+    application: Application,
+    view: DashboardContract.View,
+    startMenuId: Int? = null,
+    cashDiscountCampaign: Boolean = false
+) : BasePresenter<DashboardContract.View>(application), DashboardContract.Presenter {
 
     /**
      * The full menu in display order; each entry pairs a companion id with its label.
@@ -35,12 +47,23 @@
     /** The cash discount campaign has no separate rewards page: its rewards are taken off at checkout. */
     override val viewModelListRevampFLX = viewModelList.filter { it.id != MENU_GET_REWARDED }
 
+    /**
+     * The requested start page while it still has to be opened, null afterwards. A view that is
+     * rebuilt should pass this value to its next presenter, so that the page does not open twice.
+     */
+    var pendingMenuId: Int? = startMenuId?.takeIf { id ->
+        val displayedMenu = if (cashDiscountCampaign) viewModelListRevampFLX else viewModelList
+        displayedMenu.any { it.id == id }
+    }
+        private set
+
     init {
         setView(view, this)
     }
 
     override fun subscribe(realm: Realm) {
-        // With no stored user there is no menu, no banner and no fetch.
+        // With no stored user there is no menu, no banner and no fetch. A requested start page
+        // stays pending until a later subscribe finds a user.
         val user = UserTransactions.getUserDB(realm) ?: return
         view.loadDashboardMenu()
         // Stored loyalty info may be null on a first visit; the view gets the user either way.
@@ -59,6 +82,16 @@
                 handleWebError(error, false)
             }
         })
+        // Comes last, so that the dashboard is already set up behind the opened page.
+        openPendingMenuItem()
+    }
+
+    /** Opens the requested start page as if its menu entry had been tapped; does nothing without one. */
+    private fun openPendingMenuItem() {
+        val menuId = pendingMenuId ?: return
+        // Cleared before navigating, so that coming back to the dashboard does not open it again.
+        pendingMenuId = null
+        onItemClickSuccess(menuId)
     }
 
     override fun onItemClickSuccess(id: Int) {
@@ -74,6 +107,8 @@
     companion object {
         /**
          * Ids 0 to 3 follow the order of viewModelList; viewModelListRevampFLX lacks id 1.
+         * They are also accepted as startMenuId and may be kept in a view's saved state, so
+         * existing ids must not be renumbered.
          */
         const val MENU_EARN_POINTS = 0
         const val MENU_GET_REWARDED = 1
